Resetting a member's course progress answers only success or failure, so a screen that lets someone start a course over must make a second request before it can redraw lessons and locks. Offer a single operation that resets progress and answers the fresh course contents.

Today `resetProgress` answers `SimpleResult<Unit, CommandError>`. A caller therefore learns that the progress is gone but gets nothing to draw. Completion and locks come with the contents that `getCourseContent` answers, so contents loaded before a reset are probably stale after it. Each caller that wants to show a restarted course has to run both calls in the right order and handle two separate failures. That sequence belongs in the service.

I add `restartCourse`, which answers the same type as `getCourseContent`, so a screen that already handles that result can reuse its handling. Changing what `resetProgress` answers would break any caller that relies on `Unit`, and it would force a reload on callers that do not want one. Inside `restartCourse`, the contents request starts only in the success callback of `NetworkPresenter.resetCourseProgress`, because sending both at once could return the old completion state. The contents request is then needed in two places, so I move it into a private helper that completes the `CompletableDeferred` it is given. `getCourseContent` calls that helper and keeps its signature and its results.

For course 13, `resetProgress(13L)` gives `Success(Unit)` when the reset works, and a screen must then call `getCourseContent(13L)` itself. With the new function, `restartCourse(13L)` gives `Success` holding the `ListData` loaded after the reset. If the server refuses the reset, the result is `Failure` with that `CommandError`, and no contents are requested.

The awkward case is a reset that succeeds followed by a load that fails. The result is again a `Failure`, although the progress is already gone, so the comment on the function has to say so. A caller who only needs the contents at that point can call `getCourseContent`. Tests should pin down that the contents request follows a successful reset, that a failed reset sends no contents request, and that a failed load surfaces its own error. The existing tests that complete lessons in course 13 are probably a good place to start.

@@ -15,10 +15,17 @@
     /** Course [spaceId]'s modules (each with its lessons as children), with completion and locks. */
     suspend fun getCourseContent(spaceId: Long): SimpleResult<ListData<CourseContentTinyData>, CommandError> {
         val deferred = CompletableDeferred<SimpleResult<ListData<CourseContentTinyData>, CommandError>>()
+        requestCourseContent(spaceId, deferred)
+        return deferred.await()
+    }
+
+    private fun requestCourseContent(
+        spaceId: Long,
+        deferred: CompletableDeferred<SimpleResult<ListData<CourseContentTinyData>, CommandError>>
+    ) {
         NetworkPresenter.getCourseContent(null, spaceId,
             MNConsumer { deferred.complete(SimpleResult.Success(it)) },
             MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
-        return deferred.await()
     }
 
     /** Marks lesson [postId] complete; answers the lessons still open, the next one first. */
@@ -26,6 +33,18 @@
         val deferred = CompletableDeferred<SimpleResult<List<CourseContentTinyData>, CommandError>>()
         NetworkPresenter.completeLesson(null, spaceId, postId,
             MNConsumer { deferred.complete(SimpleResult.Success(it.items)) },
+            MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
+        return deferred.await()
+    }
+
+    /**
+     * Resets the progress in course [spaceId], then answers its contents as they stand afterwards.
+     * A failure can also come from loading the contents, when the progress is already reset.
+     */
+    suspend fun restartCourse(spaceId: Long): SimpleResult<ListData<CourseContentTinyData>, CommandError> {
+        val deferred = CompletableDeferred<SimpleResult<ListData<CourseContentTinyData>, CommandError>>()
+        NetworkPresenter.resetCourseProgress(null, spaceId,
+            MNAction { requestCourseContent(spaceId, deferred) },
             MNConsumer { deferred.complete(SimpleResult.Failure(it)) })
         return deferred.await()
     }
